The name filter panel of the waveform view only says how many objects are hidden. It never says which ones, and it offers no way to bring back a single one, so a user who hides one signal too many has to undo the filter as a whole. Add a control beside the hidden count that lists the hidden objects by full name and shows the picked ones again. A picked object should return together with the groups holding it and everything inside it. Other hidden objects stay hidden, and the control is disabled while nothing is hidden.

The panel holds a set of hidden wave object ids, and all the user gets to see of it is the status label. That label reads "No objects hidden" for an empty set and otherwise a count followed by "object(s) hidden". A count of 3 tells nobody which three objects are gone, and the label is plain text that offers nothing to act on.

The cause is that the panel has operations that add to the hidden set or replace it, but none that takes a few ids out. showAllExcept, for instance, clears the set and fills it again from the ids it is given, so it could only serve if the caller already knew every object that should remain hidden. On the user's side, the combo box clears the filter or resets it to its saved state, and both work on the filter as a whole. Correcting one wrong hide therefore probably means starting over.

I want two things: an operation that removes chosen objects from the hidden set, and a way to reach it from the panel. The operation becomes a public showPaths, taking an ArrayList of ids just as showAllExcept does, so another part of the view can call it later. The way in is a "Show..." button to the right of the status label, where the user is already looking at the count. The combo box above and the label itself keep their places in the border layout.

For the picker I considered a popup menu with one entry per hidden object. It would be lighter, but a waveform can hold a great many signals, and a filter that hides most of them would give a menu taller than the screen. A list in a scroll pane inside an OK/Cancel dialog copes with any length and also allows several objects to be picked at once. The dialog comes from Swing's own JOptionPane, because I need a confirm dialog around a component and would rather not assume that HOptionPane has a matching method.

Removing just the picked id would not be enough. If a signal comes back while its group is still hidden, the signal probably has no visible place in the tree; if a group comes back while its contents are hidden, the user gets an empty group. So showPaths widens the picked ids in both directions. It walks the flattened tree and adds the children of every node already marked, which reaches all depths provided a group comes before its contents in that order. Then it uses the existing _collectKept to add the holding groups. Passing that helper a copy of the ids keeps its input separate from the set it fills.

Take a group top with id 1 that holds clk with id 2 and data with id 3, all three hidden. Today the label says "3 object(s) hidden" and the panel offers nothing more. With the button, the list has top, top/clk and top/data. Picking top/clk starts from 2, finds no children, and adds 1 as the holding group; the hidden set becomes 3 alone and the label reads "1 object(s) hidden".

Picking top in the same situation starts from 1, adds 2 and 3 as its children, and leaves the hidden set empty. The label then reads "No objects hidden" and the button goes grey, since its enabled state is set in _updateStatus from the same set the label is computed from. Setting it there means every path that already refreshes the label keeps the button right too, including the first refresh during construction.

Hidden ids may also have no counterpart in the current tree, for example after the waveform has been replaced. Such ids still count in the label but have no name to list, so the picker would open empty. In that case I show a short message saying that the hidden objects are not in the current waveform. Cancelling the dialog, or confirming it with nothing selected, must leave the filter alone and not trigger a refresh of the view.

The list shows full names, but the selection is mapped back to ids by position rather than by text, so two objects that happen to share a full name remain distinct. The current filter name is deliberately left as it is: showing an object again is a change to the active filter, and a saved filter should then count as modified, as it probably does after hiding something more. Nothing in the saved filters themselves is touched.

A test can go through showPaths directly, without the dialog. It should pin that a signal brings back its groups but not its siblings, that a group brings back nested contents several levels down, and that an id which is not hidden, and has no hidden groups above it or contents below it, changes nothing in the hidden set. It is also worth checking that the button is disabled on a fresh panel with nothing filtered and enabled once something is hidden.

@@ -9,7 +9,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import ui.utils.swing.HOptionPane;
 import ui.utils.swing.SwingUtils;
@@ -30,6 +34,8 @@
 	private final WaveformView m_view;
 	private final WaveformFilterComboBox m_comboBox;
 	private final JLabel m_statusLabel = new JLabel();
+	/** Opens the list of the hidden objects; enabled only while something is hidden. */
+	private final JButton m_showButton = new JButton("Show...");
 	/** Ids of the hidden wave objects. */
 	private final Set<Integer> m_hiddenIds = new HashSet<>();
 	/** Saved custom filters: name to the full names of the hidden objects. */
@@ -48,6 +54,9 @@
 		m_comboBox = new WaveformFilterComboBox(this);
 		add(m_comboBox, BorderLayout.NORTH);
 		add(m_statusLabel, BorderLayout.CENTER);
+		m_showButton.setToolTipText("Show hidden objects again");
+		m_showButton.addActionListener(e -> _chooseShown());
+		add(m_showButton, BorderLayout.EAST);
 		setBorder(SwingUtils.createEmptyBorder(2, 2, 2, 2));
 		if (filteredSignals != null) {
 			filterSignals(filteredSignals);
@@ -145,6 +154,22 @@
 
 	public void hidePaths(ArrayList<Integer> waveObjectIds) {
 		m_hiddenIds.addAll(waveObjectIds);
+		_apply();
+	}
+
+	/** Shows the given objects again, with the groups holding them and everything inside them. */
+	public void showPaths(ArrayList<Integer> waveObjectIds) {
+		final Set<Integer> shown = new HashSet<>(waveObjectIds);
+		// a group comes before its contents, so this reaches every level below the given objects
+		for (WVNameValue.WVNameNode n : _flatten()) {
+			if (shown.contains(n.getWaveObjectID())) {
+				for (WVNameValue.WVNameNode child : n.getNodesList()) {
+					shown.add(child.getWaveObjectID());
+				}
+			}
+		}
+		_collectKept(_getAllObjects().getNodesList(), new HashSet<>(shown), shown);
+		m_hiddenIds.removeAll(shown);
 		_apply();
 	}
 
@@ -253,7 +278,37 @@
 		_updateStatus();
 	}
 
+	/** Lets the user pick from the hidden objects, listed by full name, and shows the picked ones again. */
+	private void _chooseShown() {
+		final String title = "Show Hidden Objects";
+		final List<Integer> ids = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
+		for (WVNameValue.WVNameNode n : _flatten()) {
+			if (m_hiddenIds.contains(n.getWaveObjectID())) {
+				ids.add(n.getWaveObjectID());
+				names.add(String.join("/", getWaveformSignal(n.getWaveObjectID())));
+			}
+		}
+		if (ids.isEmpty()) {
+			HOptionPane.showMessageDialog(SwingUtils.getTopLevelFrame(m_view), "The hidden objects are not in the current waveform.",
+				title, 1);
+			return;
+		}
+		final JList<String> list = new JList<>(names.toArray(new String[0]));
+		final int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(list), title,
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION || list.isSelectionEmpty()) {
+			return;
+		}
+		final ArrayList<Integer> picked = new ArrayList<>();
+		for (int index : list.getSelectedIndices()) {
+			picked.add(ids.get(index));
+		}
+		showPaths(picked);
+	}
+
 	private void _updateStatus() {
+		m_showButton.setEnabled(hasFilters());
 		m_statusLabel.setText(m_hiddenIds.isEmpty() ? "No objects hidden" : m_hiddenIds.size() + " object(s) hidden");
 		m_comboBox.setSelectedItem(m_currentFilter);
 	}
